App start-up is harder to read than the work it does. The launch method looks up the installed package version and never uses it, works out the cache directory path twice, and repeats the same app id and version literals for the protocol SDK and the IM module, so changing one means finding every copy. Tidy this so each value is stated or computed once and the dead lookup is gone, along with the stack trace it prints on failure. Everything else about start-up, including its order and the values passed on, must stay the same.

The launch method mixes several jobs in one run of statements: it creates the shared handler, asks the package manager for this app's package info, initializes the protocol facade, attaches the handler to three info objects, and sets up the IM module. The sequence itself is sound. What gets in the way is that some of the statements do nothing, and others say the same thing two or three times.

The clearest case is the package lookup. It fetches a PackageInfo, stores versionName in a local called version, and the local goes out of scope at the end of the try block. A reader naturally expects that version to reach the SDK, but both init calls pass a fixed literal instead. The only visible effect of the block is a printed stack trace if the app's own package name cannot be found, which should not happen for a running app. I drop the lookup and its two imports rather than feed versionName into init, because that would change the version the server side may see, and that is a different decision from tidying.

The second case is the cache directory. The method calls getCacheDirBytes, checks the result for null, and then calls getCacheDirBytes again for the actual argument. So the value that is checked is not the value that is passed. If the context ever reported a directory on the first call and none on the second, the four-argument init would receive null, which is exactly what the check is meant to prevent. That is unlikely in practice, but passing the checked local is both shorter and plainly correct.

Take a cache directory of /data/data/app/cache. Today the path is resolved and encoded twice, and the second 20-byte array goes to init while the first is thrown away. With the new lines it is encoded once, and that same 20-byte array is the fourth argument. The contents handed to the SDK are identical. When the context reports no directory, getCacheDirBytes returns null both before and after, the else branch is taken, and the three-argument init runs with the id and version only.

The third case is the identifiers. The id and version literals appear in both facade init calls and again in ImModule.init, three copies of each. Nothing ties them together, so someone could update the protocol SDK and leave the IM module behind. Two private constants, APP_ID and APP_VERSION, give each value one home. I keep their text exactly as it is now.

I make the constants strings and not byte arrays on purpose. Today the facade and the IM module each get a freshly encoded array, and I don't know whether either library holds on to its argument or writes into it. A shared static array would introduce a link between the two that does not exist now. Calling getBytes at each side costs next to nothing and keeps the arrays separate. The charset stays the platform default, as in the current calls.

For the shape of the code, I move the facade work into a private method, initProtoSdk, which start calls at the point where the inline block stands. It covers one topic: initialize the facade, then attach the handler. The IM set-up stays inline, since it is only an init followed by setReady, and wrapping it would hide more than it explains. Inside the new method a single local holds the facade, replacing the repeated getInstance chain. This assumes getInstance returns the same object every time, which its name and the way it is used here suggest, since the current code initializes the result of one call and registers handlers on the results of others.

Order matters here, so I keep it deliberately. The handler is created before initProtoSdk runs, because that method reads coreBridge when registering it; I say so in its comment. The cache path is still worked out before the facade is touched. Base, media and session info get the handler in the same sequence. The getChannelInfo and getMicInfo calls look idle because their results are ignored, but the getters may well create those objects on first use, so both stay where they are between and after the registrations.

The helper that produces the path also carries a check that can never matter. After finding a non-null File it tests whether getAbsolutePath returned null, and that method always returns a string. One conditional on dir expresses the whole rule: the encoded absolute path if there is a directory, null otherwise. The existing description of the method remains accurate. The comment above the handler's creation does need mending, because it speaks of info objects registered below, and the registration now sits in initProtoSdk.

On the caller side, nothing needs to move. The core base class takes its handler from getCoreBridge, the ent core registers a listener on what it returns, and tests set the coreBridge field by name through reflection. So that field keeps its name, stays static and stays assignable, and I pass it implicitly rather than turning it into a parameter or renaming it.

A test worth having would pin the facade start-up in both situations: with a cache directory, the four-argument init gets the encoded path and the directory is asked for once; without one, the three-argument init is used. It should also check that the same handler instance reaches base, media and session info after init, and that the IM module receives the same id and version bytes as the facade before it is marked ready. The static getInstance and ImModule calls would probably need a mocking tool that handles statics, so I would check what the test setup offers first.

@@ -9,8 +9,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 import com.duowan.mobile.YYApp;
 import com.duowan.mobile.utils.DebugLog;
@@ -26,6 +24,10 @@
 import java.io.File;
 
 public final class AppLauncher {
+    // App identifiers, passed to both the protocol SDK and the IM module.
+    private static final String APP_ID = "APP_ID_PLACEHOLDER";
+    private static final String APP_VERSION = "APP_VERSION_PLACEHOLDER";
+
     private static YYApp yyApp;
     private static ProtoEventHandler coreBridge;
 
@@ -42,34 +44,14 @@
         yyApp = new YYApp(app, true);
         yyApp.start();
 
-        // This single handler instance receives events from all three info objects registered
-        // below, and getCoreBridge hands out this same instance.
+        // This single handler instance receives events from the three info objects that
+        // initProtoSdk registers it with, and getCoreBridge hands out this same instance.
         coreBridge = new ProtoEventHandler();
 
-        try {
-            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(
-                    app.getPackageName(), 0);
-            String version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        byte[] cacheDir = getCacheDirBytes();
-        // Without a cache directory the shorter init overload is used, so the SDK starts with no
-        // cache path.
-        if (cacheDir != null)
-            ProtoSdkFacade.getInstance().init(app, "APP_ID_PLACEHOLDER".getBytes(), "APP_VERSION_PLACEHOLDER".getBytes(),
-                    getCacheDirBytes());
-        else
-            ProtoSdkFacade.getInstance().init(app, "APP_ID_PLACEHOLDER".getBytes(), "APP_VERSION_PLACEHOLDER".getBytes());
-
-        ProtoSdkFacade.getInstance().getBaseInfo().addEventHandler(coreBridge);
-        ProtoSdkFacade.getInstance().getChannelInfo();
-        ProtoSdkFacade.getInstance().getMediaInfo().addEventHandler(coreBridge);
-        ProtoSdkFacade.getInstance().getSessionInfo().addEventHandler(coreBridge);
-        ProtoSdkFacade.getInstance().getMicInfo();
+        initProtoSdk(app);
 
         //初始化IM模块
-        ImModule.init(app, "APP_ID_PLACEHOLDER".getBytes(), "APP_VERSION_PLACEHOLDER".getBytes());
+        ImModule.init(app, APP_ID.getBytes(), APP_VERSION.getBytes());
         // setReady comes after init, so the module is marked ready only once it has its app
         // identifiers.
         ImModule.setReady();
@@ -80,18 +62,35 @@
     }
 
     /**
+     * Initializes the protocol SDK facade, then attaches coreBridge to its base, media and session
+     * info. coreBridge must be set before this runs.
+     */
+    private static void initProtoSdk(Application app) {
+        byte[] appId = APP_ID.getBytes();
+        byte[] appVersion = APP_VERSION.getBytes();
+        byte[] cacheDir = getCacheDirBytes();
+        ProtoSdkFacade facade = ProtoSdkFacade.getInstance();
+        // Without a cache directory the shorter init overload is used, so the SDK starts with no
+        // cache path.
+        if (cacheDir != null)
+            facade.init(app, appId, appVersion, cacheDir);
+        else
+            facade.init(app, appId, appVersion);
+
+        facade.getBaseInfo().addEventHandler(coreBridge);
+        facade.getChannelInfo();
+        facade.getMediaInfo().addEventHandler(coreBridge);
+        facade.getSessionInfo().addEventHandler(coreBridge);
+        facade.getMicInfo();
+    }
+
+    /**
      * Returns the absolute cache directory path as bytes in the platform default charset, or null
      * when the app context reports no cache directory.
      */
     private static byte[] getCacheDirBytes() {
         File dir = AppContext.getInstance().getCacheDir();
-        if (dir != null) {
-            String cacheDirStr = dir.getAbsolutePath();
-            if (cacheDirStr != null) {
-                return cacheDirStr.getBytes();
-            }
-        }
-        return null;
+        return dir != null ? dir.getAbsolutePath().getBytes() : null;
     }
 
 
